Every time a player looks through a camera, the block directly under the camera is turned into glowstone, and nothing ever turns it back. After a few viewings, every camera has a permanent glowstone block under it, whatever was there before (stone, wood, part of a build). Server owners need that block put back when the viewer leaves the camera. Some owners also want the lighting switched off completely so nothing under the camera is ever touched. The default should keep today's lit view, so existing setups look the same while someone is viewing.

In `goToCamera`, the camera block becomes `GLASS`. The Location is then shifted by half a block on X and Z and dropped by one on Y, and the block at the new position is set to `GLOWSTONE` before the player is teleported there. So the player's eyes are inside the glass and their feet are inside the glowstone block. `exitCamera` later shows the player again, sends them to their stored back location and puts the camera block back to the saved type and face. Nothing in it touches the block one below the camera, and no earlier code records what that block was. The glowstone is therefore permanent.

Take a camera at world,10,64,-3 with a stone block at 10,63,-3. Entering the camera teleports the player to (10.5, 63, -2.5) and sets 10,63,-3 to glowstone. Leaving restores 10,64,-3 from the link line, but 10,63,-3 stays glowstone. With the new code the stone's state is captured before the glowstone goes in, and it is written back when `exitCamera` runs. 10,63,-3 is stone again.

To capture the block I take its `BlockState` through `getBlock().getState()` and later call `update(true)`. A BlockState carries type and data together, so a log's orientation or a wool colour comes back exactly. I do not need to copy type IDs and data bytes by hand as the face branches in `exitCamera` do. The forced update matters because the block is glowstone by then, and a plain update would refuse to change the type. This needs imports for `org.bukkit.block.BlockState` and `java.util.HashMap`.

The states live in a static map keyed by player name, next to the static `plugin` field. I considered deriving the block position inside `exitCamera` from the link line instead, since it already rebuilds the camera location from the file. That path only covers the case where the clicked location matches a link and the face is recognised, and it returns early inside the loop. It also still would not know what the original block was. Keying by player is simpler: whoever entered is whoever leaves, and `exitCamera` already works by player name for `cameraUsers` and `dispensorCameraUsers`. I make the restore the first new step in `exitCamera`, placed before the back-location teleport and before the link loop, so no early `return` can skip it.

Two players can look through the same camera. The first replaces stone with glowstone. If the second simply captured the block, it would record glowstone as the "original", and when the second leaves last the glowstone would come back. So when storing, I look through the saved states for one at the same location and reuse it if it exists. Both entries then point at the real original. When restoring, I remove the player's entry first and only call `update` if no other entry still points at that location. That way the block stays lit for whoever is still viewing, and the last one out puts the stone back. Comparing `getLocation()` of two block states is safe because both come from blocks, so they carry whole coordinates and zero yaw and pitch.

Suppose A enters at 10,64,-3, then B enters the same camera. A's entry holds the stone state and B's entry gets the same object. A leaves, and B's entry still matches, so nothing changes under B. B leaves, no entry matches any more, and the stone is written back. If B had left first, the same logic would apply in reverse.

If `goToCamera` is called again for a player who still has a stored state, for example because a listener sends them to a camera without an exit in between, the storing step first restores that player's previous block. A stale entry never leaks and the old camera's floor is not left as glowstone. If the new camera is the same one, the restore returns the original and the fresh capture reads it again, so the result is consistent.

The option is a boolean under the `Camera` section, written by `checkConfig` with the same read-then-set pattern as the other keys. An existing config gains the key with the default `true` and keeps any value already there. When it is `true`, behaviour while viewing is unchanged: glowstone goes in, now with the original remembered. When it is `false`, the glowstone step is skipped entirely and the block below the camera is never touched. The teleport target still drops one block, because the comment about the player's eyes ending up in the glass still holds and I leave it as it stands. `goToCamera` reads the flag from `VAR.config`, the same configuration object `main` passes to `checkConfig`, so the value it sees is the one that was just checked and saved.

`exitCamera` calls the restore unconditionally, not behind the flag. If an admin turns the option off while someone is viewing, that player's stored block still comes back when they leave. A player who never had a block stored simply finds no entry, and the method returns at once.

There is also the case of blocks still swapped when the plugin stops. For that I provide a public method that writes every stored state back and clears the map. It is not called from here. The plugin's disable hook in `main` should probably call it, and that wiring still has to be checked there. Until it is, a shutdown while someone is viewing leaves glowstone behind exactly as today, so nothing gets worse.

The file format of the links stays untouched. Nothing new goes into the line that `addLink` writes, so `exitCamera`'s parsing of `parts[3]` and `parts[4]` and `removeLineFromFile`'s matching keep working on existing files. The states are in memory only. The existing calls from `listener` and `main` (`goToCamera(player, loc)`, `exitCamera(player, location)`, `checkConfig(VAR.config)`) keep the same signatures. `goToCamera` still moves the caller's Location in the same way, and callers probably rely on that.

A test should cover four things. First, a single enter and exit turns glowstone back into the original type and data. Second, two viewers of one camera leave the block lit until the last of them exits. Third, with the option set to `false` the block below is identical before, during and after viewing. Fourth, a fresh config file gains the new key set to `true` while an existing `false` value survives `checkConfig`.

@@ -7,6 +7,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -15,6 +16,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.BlockState;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffect;
@@ -24,6 +26,10 @@
 
 	public static main plugin;
 
+	// Blocks replaced by glowstone under each viewing player, keyed by player name, so they can be
+	// put back when the player leaves the camera.
+	public static Map<String, BlockState> lightBlocks = new HashMap<String, BlockState>();
+
 	public API(main instance) {
 		plugin = instance;
 	}
@@ -37,6 +43,8 @@
 			config.set("Camera.Camera Block IDS", config.getString("Camera.Camera Block IDS", "49,19,23"));
 
 			config.set("Camera.Camera can be dispensor", config.getBoolean("Camera.Camera can be dispensor", true));
+
+			config.set("Camera.Light camera view with glowstone", config.getBoolean("Camera.Light camera view with glowstone", true));
 
 			config.set("Screen.Screen Block IDS", config.getString("Screen.Screen Block IDS", "35:15,35:7"));
 
@@ -105,7 +113,11 @@
 		loc.setZ(loc.getZ() + 0.5);
 
 		loc.setY(loc.getY() - 1);
-		loc.getBlock().setType(Material.GLOWSTONE);
+		// The glowstone lights the view. The block it replaces is remembered and restored on exit.
+		if (VAR.config.getBoolean("Camera.Light camera view with glowstone", true)) {
+			storeLightBlock(player, loc);
+			loc.getBlock().setType(Material.GLOWSTONE);
+		}
 
 		player.teleport(loc);
 		// 20 ticks is one second of blindness.
@@ -124,6 +136,9 @@
 		if (VAR.dispensorCameraUsers.contains(player.getName())) {
 			VAR.dispensorCameraUsers.remove(player.getName());
 		}
+
+		// This puts back the block that the glowstone replaced, if one was stored.
+		restoreLightBlock(player);
 
 		// A player with no stored back location stays where they are.
 		for (Map.Entry<Player, Location> entry : VAR.backlocation.entrySet()) {
@@ -209,4 +224,39 @@
 			ex.printStackTrace();
 		}
 	}
+
+	private static void storeLightBlock(Player player, Location loc) {
+		restoreLightBlock(player);
+		BlockState original = loc.getBlock().getState();
+		// Another viewer of the same camera already replaced this block, so their saved state
+		// holds the real original rather than the glowstone now standing there.
+		for (BlockState stored : lightBlocks.values()) {
+			if (stored.getLocation().equals(original.getLocation())) {
+				original = stored;
+				break;
+			}
+		}
+		lightBlocks.put(player.getName(), original);
+	}
+
+	public static void restoreLightBlock(Player player) {
+		BlockState original = lightBlocks.remove(player.getName());
+		if (original == null) {
+			return;
+		}
+		// The block stays lit while anyone else still views from the same camera.
+		for (BlockState stored : lightBlocks.values()) {
+			if (stored.getLocation().equals(original.getLocation())) {
+				return;
+			}
+		}
+		original.update(true);
+	}
+
+	public static void restoreAllLightBlocks() {
+		for (BlockState original : lightBlocks.values()) {
+			original.update(true);
+		}
+		lightBlocks.clear();
+	}
 }
